Screens that show submission history often need the most recent round, but the history object only hands out the raw list. That list keeps whatever order it was set in and is not sorted by submit number, so the first entry is not reliably the latest. Callers should be able to ask the history for its latest round directly.

Today the outer class exposes `data` only through `getData()` and `setData`. Each `DataBean` carries an int `tsnSubmitNum`, and the class's own comment says the list keeps the order it was set with and is not sorted by this number. So any screen that wants the newest round has two choices. It can pick `get(0)`, which is only right if the list happens to arrive newest-first. Or it can scan the list itself and repeat the same null checks each time. The history screen already guards against `info.getData()` being null before building its adapter, which shows callers are writing that defensive code by hand.

I want one public method on the outer class that returns the round with the highest `tsnSubmitNum`, or null when there is nothing to return. It goes right after `setData`, next to the accessor for the list it reads. I don't sort the list in place. That would change what `getData()` returns to the existing adapter and display code. I also don't add a stored "latest" field, which would change the serialized shape of the object. A read-only scan leaves the list, its order and every existing caller exactly as they are.

On edge cases: a null `data` and an empty list both give null. Null entries in the list are skipped rather than dereferenced. When two rounds share the same number, the strict greater-than keeps the earlier entry in list order. That makes the result deterministic, and the method's comment states it. An unset number is 0, so if every round is unset, the first non-null entry is returned. The method only reads through `getTsnSubmitNum()` and changes no state. A test should cover all of these: null list, empty list, a list holding only null, ties, and an out-of-order list.

Take a list whose rounds have numbers 1, 3 and 2, in that order. Today a caller using `get(0)` gets the round numbered 1. The new method returns the round numbered 3, and the list still reads 1, 3, 2 afterwards. With two rounds both numbered 2, the first of them comes back.

There is one side effect. None of these classes declares `serialVersionUID`, so the value the JVM derives covers non-private methods as well as fields, and adding a public method shifts the outer class's value. The object is most likely only passed between screens of the same build, so this should not matter. Still, the header comment currently says only that changing fields changes the derived value, which would mislead the next person, so I'm correcting it to mention non-private methods too. The nested classes are untouched, so their derived values stay the same.

@@ -3,7 +3,7 @@
  * each with its number, time, guid and list of censor opinion entries. Every class here implements
  * Serializable, so the whole object graph can be written with Java serialization as long as the
  * runtime lists are themselves serializable. None declares serialVersionUID, so the JVM derives
- * one from each class's structure, and changing fields changes it.
+ * one from each class's structure, and changing fields or non-private methods changes it.
  */
 package com.alnelix.weiblo.ui.weiboeditor.model;
 
@@ -42,6 +42,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the round with the highest tsnSubmitNum, or null when data is null, empty or holds
+     * only null entries. The list itself is not reordered; on equal numbers the earlier entry in
+     * the list wins.
+     */
+    public DataBean getLatestSubmission() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null || bean.getTsnSubmitNum() > latest.getTsnSubmitNum()) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     /**
